When the API stack is set up, nothing records how it was configured. In debug builds there is no way to confirm from logcat which base URL, User-Agent, timeouts and interceptor order are in effect. When Retrofit rejects the configuration, the resulting crash does not say which base URL caused it. Debug builds should log the effective setup, and a rejected configuration should log its base URL before the error propagates.

Right now initialize puts the OkHttp builder together with three 30-second timeouts. It adds TokenInterceptor, then SlowApiInterceptor, then LogInterceptor only when debug is true. The client is built inline inside the Retrofit builder chain, and the result goes to ServiceProvider, all without a trace. LogInterceptor logs individual calls, but nothing says what the stack itself looks like. If someone flips the debug flag wrongly or reorders the interceptors, it only shows up as odd behaviour later. A failure in Retrofit.Builder is also a problem. Most likely it is an IllegalArgumentException from baseUrl when the URL is malformed or lacks its trailing slash. That exception escapes from whatever app-start code called initialize, and nothing nearby records the value that was passed in.

I want to build the OkHttpClient into a local first and hand that same instance to .client(...). Then the debug summary can read the real values back from the client: connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and interceptors(). Repeating the literal 30 in a log string would go stale the moment someone changes a timeout. Reading the interceptor list from the built client gives the order requests actually pass through, which is the thing the existing comment about application interceptors describes. I print only simple class names joined by " -> ". The summary holds the base URL and the userAgent field and never calls tokenProvider, so no credential reaches the log. I use android.util.Log fully qualified, the same way the file already refers to RxJavaCallAdapterFactory. A TAG constant sits next to userAgent.

For the failure path, I wrap the Retrofit build in a try/catch for IllegalArgumentException. The catch logs at error level with the base URL and the exception, then rethrows the same object. Callers still get exactly the exception they get today. I log this one unconditionally, because a broken configuration matters in release builds too. The debug summary stays behind the debug flag. Other exception types are left alone.

Here is an example with debug true, a well-formed base URL, release "11" and model "X1". Today this produces no log line. With the change, one debug line shows baseUrl=<that url>, userAgent=IOP/Android 11/X1, connect/read/write timeout ms=30000/30000/30000, interceptors=[TokenInterceptor -> SlowApiInterceptor -> LogInterceptor]. With debug false nothing is logged, because the summary sits behind the same flag that leaves LogInterceptor out. If the base URL lacks the trailing slash, Retrofit probably throws as before, and now an error line naming that URL comes first.

A Robolectric test with ShadowLog should pin down three things. With debug true, exactly one summary appears and it lists the three interceptors in order. With debug false, no summary appears. With an invalid base URL, an IllegalArgumentException still escapes, and an error entry under the same tag contains that URL. Building the client a few lines earlier changes nothing observable, since build() has no side effects that depend on fetching the Gson instance first.

@@ -28,6 +28,8 @@
 public final class ApiClient {
 
     public static final ApiClient instance = new ApiClient();
+
+    private static final String TAG = "ApiClient";
 
     private static final String userAgent;
 
@@ -66,17 +68,42 @@
             okBuilder.addInterceptor(new LogInterceptor());
         }
         final Gson gson = GsonHelper.INSTANCE.getGson();
+        final OkHttpClient okHttpClient = okBuilder.build();
+
+        if (debug) {
+            // Summarise the effective stack, read back from the built client so it cannot drift
+            // from the values above. The token itself is never logged.
+            StringBuilder chain = new StringBuilder();
+            for (Object interceptor : okHttpClient.interceptors()) {
+                if (chain.length() > 0) {
+                    chain.append(" -> ");
+                }
+                chain.append(interceptor.getClass().getSimpleName());
+            }
+            android.util.Log.d(TAG, "initialize: baseUrl=" + baseUrl
+                    + ", userAgent=" + userAgent
+                    + ", connect/read/write timeout ms=" + okHttpClient.connectTimeoutMillis()
+                    + "/" + okHttpClient.readTimeoutMillis()
+                    + "/" + okHttpClient.writeTimeoutMillis()
+                    + ", interceptors=[" + chain + "]");
+        }
 
         // Retrofit asks converter factories in the order added, and ParamsConverterFactory
         // declines everything except Params bodies on @WithToken methods, so all other types fall
         // through to GsonConverterFactory.
-        final Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(ParamsConverterFactory.companion.create(gson, tokenProvider))
-                .addConverterFactory(GsonConverterFactory.companion.create(gson))
-                .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .client(okBuilder.build())
-                .build();
+        final Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .addConverterFactory(ParamsConverterFactory.companion.create(gson, tokenProvider))
+                    .addConverterFactory(GsonConverterFactory.companion.create(gson))
+                    .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
+                    .baseUrl(baseUrl)
+                    .client(okHttpClient)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            android.util.Log.e(TAG, "initialize: Retrofit rejected configuration for baseUrl \"" + baseUrl + "\"", e);
+            throw e;
+        }
 
         ServiceProvider.instance.setRetrofit(retrofit);
     }
